The cancellation-reasons sheet can lose or misdirect the user's answer. All open sheets share one listener, so a second sheet takes over the first one's submit. After the activity is recreated, submit reaches nobody, yet the sheet closes as if it had worked. Callers also never learn that the user closed it without submitting.

Each sheet should answer the caller that opened it, once per showing. A recreated sheet should answer a parent fragment or activity that implements the interaction interface, or close itself if there is none. Callers should be able to learn, optionally, about a close without submission. Existing callers must compile unchanged.

The job of this sheet is to ask one question and return the answer to whoever asked it, and the return path is the weak part. newInstance writes the listener into dialogListener, a field in the companion object, and onClick reads that same field when the submit button is pressed. Nothing ties the listener that is read at submit time to the sheet that is being submitted.

The first consequence shows with two sheets. Suppose newInstance is called with listener A and later with listener B, while the first sheet is still open. dialogListener is now B. If the user submits code "07" with the text "moved house" in the first sheet, the present onClick calls B.onSubmitClicked("07", "moved house"), and A hears nothing. The fragment does capture its own listener in ownListener, but it uses that value only in onDestroy, to decide whether to clear the shared field.

The second consequence is more likely in practice. When the activity is recreated, for example by a rotation, the old fragment runs onDestroy, and dialogListener becomes null because it still holds that fragment's listener. Android then builds the new fragment through its empty constructor, without newInstance, so ownListener captures null as well. The user sees the sheet again, picks a reason and presses submit. The safe call on dialogListener does nothing, and dismiss() closes the sheet. For the user this looks exactly like a successful submission.

The third gap is that a close without a submission is silent. onCancel only dismisses, and onClick dismisses for every view other than submit_reason_btn without telling anyone. A caller that wants to re-enable a button or restore its state when the user backs out has no signal for it.

I want to fix these together, because they are all the same question: who hears how this sheet ended. The listener moves into an instance property, callerListener, which newInstance sets on the fragment it has just constructed. The shared field disappears, and the onDestroy override goes with it, since its only work is clearing that field. With sheets A and B open, submitting "07" in the first one now reaches A, because each fragment reads its own property.

An instance property does not survive recreation, so something must still happen for the recreated sheet. One option is to keep listeners in a static map under a key stored in the arguments, and to leave the entry in place during a configuration change. I reject that. The known caller passes an anonymous object, which probably holds a reference to the fragment that created it. After a rotation that fragment is destroyed, so the map would keep it alive and deliver the answer to a dead screen.

What does survive recreation is the host relationship, because the fragment manager restores it. When callerListener is null, findListener therefore walks up the parentFragment chain, takes the first ancestor that implements DeleteSipButtonInteraction, and then tries the activity. A host that implements the interface and passes itself to newInstance gets the answer both before and after a rotation, and it is the live host each time. The signature of newInstance does not have to change for this.

Some callers pass a separate object and have no implementing host, and DeleteSipFragment.kt does pass an object expression today. For them a recreated sheet has nobody to answer. Showing a form whose submit button does nothing is the worst choice here, so onStart dismisses such a sheet. I do this after super.onStart(), when the dialog exists and can be dismissed with the fragment. I use dismissAllowingStateLoss() because this close is not a user decision and should never fail over saved state. This is a visible difference: after a rotation that sheet goes away, and the user has to open it again.

For the close signal I add onClosedWithoutReason() to the interface with an empty body. Kotlin implementers that override only onSubmitClicked keep compiling and see no new behaviour. If any Java class implements the interface, it may have to add the method, depending on how the build treats interface defaults, and that has to be checked. The signal is sent from onCancel and from the non-submit branch of onClick, because these are the two places where the user ends the sheet without an answer. I avoid onDismiss, because it can also run when the dialog is torn down for a recreation, and that is not a decision by the user.

Now that there are two kinds of outcome, I want at most one of them per showing. Two quick taps on submit can today call onSubmitClicked twice, since nothing in onClick remembers the first call. reportOutcome keeps a flag and returns early when the flag is set, so two taps with code "07" give one onSubmitClicked("07", ...) and not two. A cancel that arrives after a submit is ignored in the same way. The flag is set before the listener runs, so a listener that causes another close from inside its callback cannot trigger a second report.

That flag needs a reset. If a caller keeps the fragment object and shows it a second time, a flag left at true would swallow the second answer. setupDialog runs when a dialog is being prepared, so I reset outcomeReported there. This also improves on the present code, where the first showing clears the shared listener in onDestroy and a second showing of the same object has nobody to report to.

Some details should stay as they are. The submit path still casts data to DeleteSipReasonsUIModel before anything is reported, so a wrong type still throws. The code and the text can still be null, and they are still passed on as null. The listener is still called before dismiss(), so a caller sees the same order as now. Whatever the user had selected before a recreation is not carried over by this work. Restoring it would depend on how the UI model and the adapter hold the selection, and that is a separate question.

There is one corner I accept. If a host implements the interface but passes a different object to newInstance, the object hears the answer in normal use, and the host hears it after a recreation. The comment on newInstance should tell callers to pass the host itself when the answer has to survive. A fragment built directly through its constructor, under a host that does not implement the interface, will now close on start, which is right for a sheet with no one to answer.

Tests should pin down the routing first. With two sheets and two listeners, each submit reaches only its own listener, with the selected code and text. After a recreation under an implementing parent or activity, submit reaches the new host instance, and under a plain host the sheet is gone after start. A back press and a non-submit click each give exactly one onClosedWithoutReason() and no onSubmitClicked. A double submit gives a single call, and showing the same fragment again after a finished round reports the second answer.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists SIP cancellation reasons and returns the user's choice to a caller.
- * newInstance stores the listener in a static field and puts the model into the arguments.
+ * newInstance hands the listener to the new sheet and puts the model into the arguments. A sheet
+ * that Android recreates has lost that listener, so it answers to a parent fragment or activity
+ * that implements DeleteSipButtonInteraction, and closes itself if there is none.
  * setupDialog builds the binding, a DeleteSipReasonsUIModel and the adapter, then sizes the sheet
  * to the screen height. A submit click passes the selected code and other-reason text from the
- * shared UI model to the listener.
+ * shared UI model to the listener. Any other way in which the user closes the sheet is reported as
+ * closed without a reason.
  */
 package com.weltavio.mf.ui.editSip
 
@@ -27,40 +30,53 @@
 class DeleteSipReasonsFragment : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     /**
-     * A cancelled sheet (back press or outside touch) is also dismissed explicitly.
+     * The listener that newInstance was given for this sheet. It is null in a sheet that Android
+     * recreated, because recreation uses the empty constructor and not newInstance.
+     */
+    private var callerListener: DeleteSipButtonInteraction? = null
+
+    /**
+     * True once the listener has been told how the current dialog ended.
+     */
+    private var outcomeReported = false
+
+    /**
+     * A recreated sheet may have nobody left to answer to. It is closed here, because a submit
+     * click would otherwise look successful and reach no one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findListener() == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A cancelled sheet (back press or outside touch) is reported as closed without a reason, and
+     * is also dismissed explicitly.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportOutcome { it.onClosedWithoutReason() }
         dismiss()
     }
 
     /**
-     * This captures the static listener while the fragment is being constructed. newInstance sets
-     * that listener before it constructs the fragment, so this holds the listener that was passed
-     * in.
-     */
-    private val ownListener = dialogListener
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The static field is cleared only if it still holds this fragment's listener. A later
-        // sheet's listener therefore survives when an older fragment is destroyed.
-        if (dialogListener === ownListener) dialogListener = null
-    }
-
-    /**
-     * Every click dismisses the sheet, but only the submit button reports a result. On that path,
-     * data must be a DeleteSipReasonsUIModel, or the cast throws.
+     * Every click dismisses the sheet. The submit button reports the selected reason, and any other
+     * view reports that the sheet was closed without one. On the submit path, data must be a
+     * DeleteSipReasonsUIModel, or the cast throws.
      */
     override fun onClick(v: View?, data: Any?) {
         // handler for handle click on submit button
         if (v?.id == R.id.submit_reason_btn) {
             val deleteSipReasonsUIModelData = data as DeleteSipReasonsUIModel
             // Either value can be null if nothing was selected or no other reason was typed.
-            dialogListener?.onSubmitClicked(
-                deleteSipReasonsUIModelData.selectedBseCode,
-                deleteSipReasonsUIModelData.selectedOtherReason
-            )
+            reportOutcome {
+                it.onSubmitClicked(
+                    deleteSipReasonsUIModelData.selectedBseCode,
+                    deleteSipReasonsUIModelData.selectedOtherReason
+                )
+            }
+        } else {
+            reportOutcome { it.onClosedWithoutReason() }
         }
         dismiss()
     }
@@ -68,6 +84,12 @@
 
     interface DeleteSipButtonInteraction {
         fun onSubmitClicked(code: String?, msg: String?)
+
+        /**
+         * Called when the user closes the sheet without submitting. It does nothing by default, so
+         * a caller that only needs the submitted reason can leave it out.
+         */
+        fun onClosedWithoutReason() {}
     }
 
 
@@ -83,6 +105,8 @@
         val deleteSipReasonsUIModel =
             DeleteSipReasonsUIModel(deleteSipReasonData ,resId = R.layout.sip_cancel_reason_radio_item)
         isCancelable = true
+        // Each new dialog may report its own outcome, even if the same fragment is shown again.
+        outcomeReported = false
 
         layout.setVariable(BR.handlers, this)
         layout.setVariable(BR.deleteSipReasonsUIModel, deleteSipReasonsUIModel)
@@ -137,20 +161,44 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Tells the listener how the sheet ended, at most once per dialog. A second tap on submit, or a
+     * cancel that follows a click, is therefore not reported again.
+     */
+    private fun reportOutcome(report: (DeleteSipButtonInteraction) -> Unit) {
+        if (outcomeReported) return
+        val listener = findListener() ?: return
+        outcomeReported = true
+        report(listener)
+    }
+
+    /**
+     * Returns the listener from newInstance if this sheet still has it. Otherwise it returns the
+     * nearest parent fragment that implements the interface, then the activity if that does, and
+     * null if nobody can take the answer.
+     */
+    private fun findListener(): DeleteSipButtonInteraction? {
+        return callerListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DeleteSipButtonInteraction>()
+                .firstOrNull()
+            ?: activity as? DeleteSipButtonInteraction
+    }
+
     companion object {
+        var DELETE_SIP_REASON_MODEL_KEY = "DELETE_SIP_REASON_MODEL_KEY"
+
         /**
-         * A single static listener is shared by all instances and is replaced by each newInstance
-         * call.
+         * The listener belongs to the returned sheet only and is lost when Android recreates it.
+         * If the answer must survive that, let the parent fragment or the activity implement
+         * DeleteSipButtonInteraction and pass it as the listener.
          */
-        private var dialogListener: DeleteSipButtonInteraction? = null
-        var DELETE_SIP_REASON_MODEL_KEY = "DELETE_SIP_REASON_MODEL_KEY"
-
         fun newInstance(
             model: DeleteSipReasonData?,
             listener: DeleteSipButtonInteraction
         ): DeleteSipReasonsFragment {
-            dialogListener  =listener
             val fragment = DeleteSipReasonsFragment()
+            fragment.callerListener = listener
             val args = Bundle()
             args.putParcelable(DELETE_SIP_REASON_MODEL_KEY, model)
             fragment.arguments = args
